The ticket replies page writer always saves the next key as the page's own key plus 25. That only works when replies are requested 25 at a time. With larger pages the saved key falls short of the page just loaded, and with smaller ones it jumps past replies that were never fetched. Let whoever constructs the writer state the page size, and save a next key that matches it. A page size of zero or less should be refused with an IllegalArgumentException. Existing construction without a page size must keep compiling and keep advancing the key by 25.

This class stores one fetched page of ticket replies and, along with it, the key from which the next page is to load. That key is computed as loadKey + 25 and saved under the label for support ticket replies. The 25 is a bare literal in the middle of the RemoteKeys construction, and nothing passed to the constructor can influence it. The load type, mediator, key and response all come from outside, yet the distance between two pages does not.

The literal is really a statement about how the page was requested. The key moves in steps of 25 from 0, so it is probably an offset into the list of replies rather than a page number. An offset is right only if it moves by as many items as were asked for. Whoever issues the request knows that number, while this class merely assumes it, and the two can drift apart without any failure to signal it.

Take a page loaded with key 0 and a request for 50 replies. The present code saves 25, so the following load probably asks again for replies that already arrived. With a request for 10 replies and key 0 it also saves 25, and the 15 replies between offsets 10 and 25 are never asked for. The second case is the worse one, since a support conversation would then have a hole in it. With the page size known, the first case saves 50 and the second saves 10.

I want the size to be a constructor argument, because every other input of this block is already fixed there and held in a final field. The current constructor keeps its exact parameter list and delegates to a wider one with 25 as the size, held in a named constant. Any code that builds the block today therefore compiles unchanged and gets the same key: 0 still leads to 25, and 25 still leads to 50. The new parameter sits right after loadKey, since the two ints are added together and belong side by side.

One alternative is to advance by the number of replies in the response. That looks self-adjusting, but it gives the saved key a different meaning: a short last page loaded with key 50 and holding 7 replies would save 57, where 75 is saved now. Rows already in the database and the code that reads them back may rest on the current stepping, so I don't want to alter it for existing callers. Another is to read the size from the mediator, but I would have to check whether it holds one at all, and the block would then depend on more of the mediator than the database it uses now. An explicit argument avoids both questions.

The size needs a lower bound. With 0 the saved key equals loadKey, so the same page would be loaded over and over, and with a negative value the key would move backwards. Neither can be a real page size, so the wider constructor throws an IllegalArgumentException naming the value it got. Throwing at construction puts the error where the wrong number is supplied, before anything is written. The check comes straight after the super call, which has to be the first statement. The delegating constructor always passes 25, so it can never trip this check.

The easiest thing to get wrong is create. According to the class comment, invoke does not run the instance it is called on but a copy made through create. If create kept using the narrower constructor, the code would compile, the field would hold 50, and the copy that actually runs would still save loadKey + 25. So create has to hand the page size on with the other values, and it can then only pass a size that has already been accepted.

Two comments also stop being true. The class comment lists what is fixed at construction and has to include the page size and its default, and the comment above the key computation says outright that the saved key is loadKey plus 25. The latter should describe the sum in general and keep an example with concrete numbers. The label and the shape of the stored entry stay as they are.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy. With the existing constructor, keys 0 and 25 should save 25 and 50. With an explicit size of 50, key 0 should save 50 and key 50 should save 100, where the present code gives 75. Sizes 0 and -1 should both be refused at construction, while 1 should be accepted and move key 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Writes one fetched page of ticket replies to the app database. On REFRESH it first drops the
- * stored replies key, then saves the next key and inserts the page's replies. The load type,
- * mediator, key and response are fixed at construction, and invoke copies them into a fresh
- * instance through create before running it with Unit.
+ * stored replies key, then saves the next key and inserts the page's replies. The next key is the
+ * page's own key plus the page size, which is 25 unless the caller gives another. The load type,
+ * mediator, key, page size and response are fixed at construction, and invoke copies them into a
+ * fresh instance through create before running it with Unit.
  */
 package com.calmenex.animeista.data.repositories;
 
@@ -19,19 +20,40 @@
 
 final class TicketRepliesListRemoteMediatorLoadLambda extends SuspendLambda
         implements Function1<Continuation<? super Unit>, Object> {
+    // How far the saved key moves when the caller names no page size.
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     int label;
     private final LoadType loadType;
     private final SupportRepository.TicketRepliesListRemoteMediator mediator;
     private final int loadKey;
+    private final int pageSize;
     private final SupportTicketRepliesResponse response;
 
     TicketRepliesListRemoteMediatorLoadLambda(LoadType loadType,
             SupportRepository.TicketRepliesListRemoteMediator mediator, int loadKey,
             SupportTicketRepliesResponse response, Continuation<?> completion) {
+        this(loadType, mediator, loadKey, DEFAULT_PAGE_SIZE, response, completion);
+    }
+
+    /**
+     * Takes the page size the replies were requested with, for pages that do not hold 25 replies.
+     * The size only decides how far the saved key moves past loadKey.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less, as the saved key would then
+     *         not move forward
+     */
+    TicketRepliesListRemoteMediatorLoadLambda(LoadType loadType,
+            SupportRepository.TicketRepliesListRemoteMediator mediator, int loadKey, int pageSize,
+            SupportTicketRepliesResponse response, Continuation<?> completion) {
         super(1, (Continuation<Object>) completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
         this.loadType = loadType;
         this.mediator = mediator;
         this.loadKey = loadKey;
+        this.pageSize = pageSize;
         this.response = response;
     }
 
@@ -47,12 +69,14 @@
             mediator.appDatabase.remoteKeysDao().clearByLabel("label_support_ticket_replies");
         }
 
-        // The saved key is loadKey plus 25. For example, a page loaded with key 0 stores 25, and a
-        // later page loaded with 25 stores 50.
+        // The saved key is loadKey plus the page size, so it has to match the size the page was
+        // requested with. For example, with a size of 25 a page loaded with key 0 stores 25, and a
+        // later page loaded with 25 stores 50. With a size of 50 the same two steps store 50 and
+        // then 100.
         mediator.appDatabase.remoteKeysDao().insertOrReplace(
                 new RemoteKeys(
                         "label_support_ticket_replies",
-                        loadKey + 25
+                        loadKey + pageSize
                 )
         );
 
@@ -68,6 +92,7 @@
                 loadType,
                 mediator,
                 loadKey,
+                pageSize,
                 response,
                 completion
         );
